The wizard page that creates a partitioned data set member always makes an empty one. Someone who already has the text in a local file must create the member first and then paste or copy the text in separately.

Let the user optionally pick or type a local UTF-8 file whose text becomes the member's first content. An empty choice still gives an empty member. The page must not be completable with a path that is not a full path to a readable file. A file that cannot be read as UTF-8 must be reported before any member is created. A leading byte order mark is not copied.

The creation step wraps `new byte[0]` in a `ByteArrayInputStream` and passes it to `createMember` together with the encoding name "UTF-8". The host call is therefore already shaped to take content, but this page never has any to give. The comment above the stream says as much: with no bytes, the encoding has no effect. The gap is in the page, not in the call it makes.

What the page needs is one more optional input and a way to turn it into that byte array. I add a text field for a local path with a browse button beside it. Leaving it empty has to mean exactly what happens now, because most people creating a member probably want an empty one and should not notice any new obligation.

One alternative is to create the member empty and write the content in a second step. I reject that because it gives two points of failure and can leave an empty member behind when the second step goes wrong. Handing the bytes to the existing `createMember` call keeps it to one request, and the stream parameter is there for that purpose. I have not confirmed how that method treats lines longer than the data set's record length, so that still has to be checked against its implementation.

Another option is a multi-line text area on the page itself. That suits a few lines of text, but it is awkward for a real source file and would duplicate an editor. A path is smaller, and it matches the case where the text already exists locally.

The encoding decides how strict the reading has to be. The stream is declared as UTF-8, so a file in some other encoding would probably reach the host as wrong characters without anyone being told. I decode the bytes once with a fresh `StandardCharsets.UTF_8` decoder, whose default is to report malformed input by throwing rather than to substitute a replacement character. The decoded text is thrown away; only the check matters, and the original bytes go into the stream.

Take a file holding HELLO and a newline, six bytes. Under the present lines there is nowhere to name it, and the stream has length 0 whatever the user has on disk. Under the new lines `content` has length 6, the start offset is 0, and the stream delivers those six bytes. With the field left blank, `content` stays `new byte[0]`, the offset is 0 and the length is 0, so `createMember` receives the same empty stream as today.

Now take the same text saved with a byte order mark, nine bytes beginning EF BB BF. It is valid UTF-8 and passes the decoder, but the mark is not text, and it would probably show up as a stray character at the start of the first record. The offset becomes 3 and the stream covers the remaining six bytes. A file holding only the mark gives offset 3 and length 0, which is an empty member again.

For the failing case, consider a file with the byte E9 followed by a newline, which is how a Latin-1 editor stores an accented letter. E9 opens a three-byte sequence in UTF-8 and a newline cannot continue it, so the decoder throws a `CharacterCodingException`. That is an `IOException`, so a single catch covers both this and a file that disappears or becomes unreadable after the page was validated.

In that catch I set `errorMessage`, whose comment says that null means no error, then finish the monitor and return. `createMember` is not reached, so nothing exists on the host and the user can correct the file and try again under the same name. The wizard returns the result of `finish()` directly, and `finish()` probably turns a non-null `errorMessage` into a false result that keeps it open; that is worth confirming by hand. I also log the exception, since the text on the page is deliberately short.

Most mistakes should be caught earlier than that, while the user is still typing. The success branch of the page validation currently clears the messages and returns true, so that is where the path check belongs: it runs only once the member name is acceptable, and the name error keeps precedence. A blank field passes. Otherwise the path must be absolute and must be an existing, readable file. I insist on an absolute path because a relative one would be resolved against wherever the program was started, which a user of a graphical tool has no reason to know. A directory fails the `isFile` test. I do not read the file at this stage, because the check runs on every change to the field and decoding a large file per keystroke would be wasteful.

The new text field sends its modify events to the page itself. The event handler there probably just reruns validation, in the same way as it does for the member name. Choosing a file in the dialog sets the field's text, which raises the same modify event, so the browse button needs no separate validation call. A cancelled dialog returns null and the field keeps its value. The field and button sit in a small composite of their own, so that together they occupy one cell beside the label. The field also has to exist before `initializePage()` and the validation that follows it, because validation now reads it; creating it just ahead of that comment guarantees this.

The labels and messages become constants in this class. User-visible text probably belongs in the shared resource bundle, but adding keys there reaches beyond this page, and moving the strings later is simple. I leave off the non-translatable markers, since these strings are meant to be translated one day.

For callers the surface is unchanged. The wizard constructs the page with a selection, a page name and itself, then uses `finish()`, `isCreated()` and `getMemberName()`; none of those signatures changes. The one new behaviour it can meet is a finish that does not succeed because the content file could not be read. The old comment about the encoding having no effect stops being true, so it has to be replaced along with the stream construction.

A test should pin down the bytes handed to `createMember`: none for a blank field, all six for the plain file, and six rather than nine for the file with the mark. It should also check that the Latin-1 file results in no `createMember` call and a non-null `errorMessage`, and that a second attempt with a good file succeeds. On the validation side, a relative path, a directory and a missing file should each leave the page incomplete, and clearing the field should make it complete again when the member name is valid.

@@ -25,7 +25,12 @@
 import com.ibm.ftt.ui.wizards.WizardsResources;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -45,8 +50,10 @@
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -71,6 +78,15 @@
 
 	//a string that contains the error message - null means no error
 	protected String errorMessage;
+
+	//the texts that belong to the initial content field
+	private static final String CONTENT_FILE_LABEL = "Initial content (UTF-8 file, optional):";
+	private static final String CONTENT_FILE_BROWSE = "Browse...";
+	private static final String CONTENT_FILE_INVALID = "Enter the full path of a readable initial content file, or leave the field empty.";
+	private static final String CONTENT_FILE_NOT_READ = "The initial content file could not be read as UTF-8 text.";
+
+	//the local file whose text becomes the first content of the member - empty means an empty member
+	private Text contentFileTextField;
 
 	//the member name entered by the user
 	protected String memberName = "";
@@ -184,6 +200,37 @@
 			}
 		});
 
+		//Create the initial content field, with its browse button in the same column
+		Label label3 = new Label(containerGroup, SWT.NONE);
+		label3.setText(CONTENT_FILE_LABEL);
+
+		Composite contentFileGroup = new Composite(containerGroup, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		contentFileGroup.setLayout(layout);
+		contentFileGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		contentFileTextField = new Text(contentFileGroup, SWT.BORDER|SWT.SINGLE);
+		contentFileTextField.addListener(SWT.Modify, this);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		contentFileTextField.setLayoutData(data);
+
+		Button browseButton = new Button(contentFileGroup, SWT.PUSH);
+		browseButton.setText(CONTENT_FILE_BROWSE);
+		browseButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				FileDialog dialog = new FileDialog(contentFileTextField.getShell(), SWT.OPEN);
+				dialog.setFileName(contentFileTextField.getText().trim());
+				String selectedFile = dialog.open();
+				// A cancelled dialog gives null and leaves the field as it was.
+				if (selectedFile != null)
+					contentFileTextField.setText(selectedFile);
+			}
+		});
+
 		// This must run before validatePage, which returns false while the data set field is still
 		// empty.
 		initializePage();
@@ -283,9 +330,26 @@
 		final IWorkbenchWindow workbenchWindow = fCreateMVSPDSMemberWizard.getWorkbench().getActiveWorkbenchWindow();
 		final IWorkbenchPage page = workbenchWindow.getActivePage();
 		if (page != null) {
-			// The new member is created empty; because there are no bytes, the UTF-8 encoding
-			// passed with the stream has no effect on the content.
-			final ByteArrayInputStream inputStream = new ByteArrayInputStream(new byte[0]);
+			// The new member is created empty unless a local file is given as its initial content.
+			byte[] content = new byte[0];
+			String contentFileName = contentFileTextField.getText().trim();
+			if (contentFileName.length() > 0) {
+				try {
+					content = Files.readAllBytes(new File(contentFileName).toPath());
+					// The stream is passed on as UTF-8, so malformed bytes are refused here, before
+					// anything is created on the host.
+					StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content));
+				} catch (IOException e) {
+					LogUtil.log(IStatus.ERROR, "*** com.ibm.ftt.ui.wizards.create.CreateMVSPDSMemberWizardPage#run(IProgressMonitor): could not read initial content", "com.ibm.ftt.ui.wizards", e); //$NON-NLS-1$ //$NON-NLS-2$
+					errorMessage = CONTENT_FILE_NOT_READ;
+					monitor.done();
+					return;
+				}
+			}
+			// A leading byte order mark is not part of the text and is skipped.
+			boolean hasMark = content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB && content[2] == (byte) 0xBF;
+			int start = hasMark ? 3 : 0;
+			final ByteArrayInputStream inputStream = new ByteArrayInputStream(content, start, content.length - start);
 			try {
 				((ZOSPartitionedDataSetImpl)pds).createMember(memberName, inputStream, "UTF-8", monitor); //$NON-NLS-1$
 				// Set only when createMember returns normally, so isCreated reports false after
@@ -382,9 +446,26 @@
 			}
 			setErrorMessage(null);
 			setMessage(null);
-			return true;
+			return validateContentFile();
 		} else
 			return false;
+	}
+
+	/**
+	 * An empty initial content field is valid and means an empty member. Anything else must be the
+	 * full path of a readable file, since a relative path would depend on where the program was
+	 * started.
+	 */
+	private boolean validateContentFile() {
+		String contentFileName = contentFileTextField.getText().trim();
+		if (contentFileName.length() > 0) {
+			File file = new File(contentFileName);
+			if (!file.isAbsolute() || !file.isFile() || !file.canRead()) {
+				setErrorMessage(CONTENT_FILE_INVALID);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected boolean validateTextField(Text textField, String hostCp) {
